In the brand-store window, each store card can show a horizontal strip of that store's goods. If a user swipes along a strip, scrolls the page until the card is reused, and then comes back, the strip is at its first product again. The same happens whenever a card is bound again. Users lose their place while comparing stores.

Each strip should return to where the user last left it, for as long as the same store data is on the page. One store's position must never appear on another store's strip, and freshly loaded store data should start from the beginning.

For a store with goods, every bind gives `rvList` a new horizontal `LinearLayoutManager` and a new `ShopWindowItemAdapter`, and then submits the goods. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager throws the position away. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

Simply keeping the layout manager on the holder would not solve this. Holders are reused for different stores, so store B would inherit the offset that the user left on store A. The position belongs to the store item and not to the card view, so it has to be stored outside the holder and looked up by item. The fresh adapter and layout manager per bind can then stay as they are.

For the key I use the identity of the `HotRecommendBean`, through an `IdentityHashMap`. The bean carries values such as the follow state that probably change while the page is open. If its `hashCode` depends on such fields, an ordinary map could lose an entry after a change. The store name is not a safe key either, because two stores may share one. Identity also gives the wanted behaviour on a reload: new beans have no saved position, so their strips start at the first product.

The next question is when to save. Saving in `onViewRecycled` looks natural, but it can come too late. When a single item is notified as changed, `RecyclerView` may bind a second holder for the change animation before it recycles the first one, and the new holder would then find no position or an old one. I therefore save when the strip's scroll state becomes `SCROLL_STATE_IDLE`. A `RecyclerView` also stops its scroll when it is detached from the window, so a strip that is still flinging when its card leaves the page is saved as well. The listener is registered in `onCreateViewHolder`, once per holder, because registering it during bind would add another one on every reuse.

The listener needs to know which store the strip currently shows, so the holder gets a `stripItem` property. The moment of its assignment matters. Setting a new layout manager first stops any running scroll, and that can trigger the idle callback in the middle of a bind. At that point the strip still holds the previous store's goods, so `stripItem` must still be the previous item. For this reason I assign it only after the layout manager and adapter are replaced and the goods are submitted, and I restore right after that.

As an example, take a store with ten goods whose strip rests on the fourth product, shifted 30 pixels past its left edge. Today the next bind creates a new layout manager with no position, and the strip shows the product at position 0. With the change, the saved state holds anchor position 3 and offset -30, the new layout manager receives it, and the next layout puts the strip back at that spot. If the holder is then bound to a store that was never swiped, the map has no entry for it, `restoreStripState` returns early, and that strip starts at position 0 as it does now.

If a store's goods list becomes shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the valid range, so no extra check is needed here. One limit remains: if a card is bound to a different holder while its strip is still being dragged, the new holder gets the last settled position and not the one under the finger. I accept that, because saving on every scroll frame would cost more than this rare case is worth.

The map must not grow without bound. `ShopWindowFragment` creates its adapter once, by `lazy`, so the same instance may live through many reloads, and each entry keeps a bean and its goods alive. After each save I therefore drop every entry whose bean is no longer in `items`. This comparison also uses identity, and it covers the case where a strip settles just after its bean was replaced. The scan runs only when a strip comes to rest, so its cost does not matter.

A test should swipe one strip, scroll its card off the page and back, and check the first visible position and its offset. It should also check that another store on the reused holder starts at 0, that rebinding the same item keeps its position, and that submitting new bean instances starts every strip at the beginning. The comment at the top should mention the remembered position too, since it describes what each bind does with the nested list.

@@ -3,11 +3,13 @@
  * blurred logo backdrop and an optional horizontal strip of the store's goods. Views come from the
  * ItemShopWindowBinding held in ShopWindowViewHolder. For a store with goods, every bind builds a
  * fresh ShopWindowItemAdapter and layout manager for the nested list, wires item clicks to open
- * the goods detail screen and then submits the goods list.
+ * the goods detail screen and then submits the goods list. The position of a strip is saved per
+ * store item when its scrolling stops, and the next bind of the same item restores it.
  */
 package com.bridalix.box.view.main.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,7 @@
 import com.bridalix.box.widget.expanend.gone
 import com.bridalix.box.widget.expanend.visible
 import com.bridalix.box.widget.expanend.visibleOrGone
+import java.util.IdentityHashMap
 
 /**
  * 描述	:品牌门店-橱窗
@@ -29,7 +32,14 @@
 
 
 
-    class ShopWindowViewHolder(val binding: ItemShopWindowBinding) : RecyclerView.ViewHolder(binding.root)
+    // Saved positions of the goods strips. The key is the identity of the store item, so a change
+    // of its fields does not lose the entry and newly loaded items start without a position.
+    private val stripStates = IdentityHashMap<HotRecommendBean, Parcelable>()
+
+    class ShopWindowViewHolder(val binding: ItemShopWindowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The store item whose goods are in the strip, or null before the first goods are bound.
+        var stripItem: HotRecommendBean? = null
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -37,7 +47,36 @@
         viewType: Int
     ): ShopWindowViewHolder {
         val binding = ItemShopWindowBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ShopWindowViewHolder(binding)
+        val holder = ShopWindowViewHolder(binding)
+        // Added here and not during bind, so a reused holder keeps exactly one listener.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Saves the strip position for the store item that the holder's strip currently shows.
+     */
+    private fun saveStripState(holder: ShopWindowViewHolder) {
+        val stripItem = holder.stripItem ?: return
+        val state = holder.binding.rvList.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[stripItem] = state
+        // Forget items that a newer list has replaced.
+        stripStates.keys.retainAll { key -> items.any { it === key } }
+    }
+
+    /**
+     * Moves the strip back to the saved position of its store item, if there is one.
+     */
+    private fun restoreStripState(holder: ShopWindowViewHolder) {
+        val stripItem = holder.stripItem ?: return
+        val state = stripStates[stripItem] ?: return
+        holder.binding.rvList.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onBindViewHolder(holder: ShopWindowViewHolder, position: Int, item: HotRecommendBean?) {
@@ -75,6 +114,10 @@
                    setAdapter(adapter)
                }
                  adapter.submitList(merchantGoodsAppRspDtoList)
+                // Set only now: replacing the layout manager above can stop a running scroll, and
+                // the position saved at that moment still belongs to the previous item.
+                holder.stripItem = item
+                restoreStripState(holder)
             }
         }
     }
